The dot row under the new-game pager is built only once, when the adapter is handed to the home view. If the host later changes that adapter's data and calls notifyDataSetChanged, the row keeps the old number of dots, so dots can be missing or left over. The row also always marks the first dot, whatever page the pager is on, and the dots cannot be tapped. The row should follow the adapter's page count, mark the page actually showing, and let a tap on a dot open that page. Callers should not need to do anything extra.

Right now the new-game indicator works like this. setNewGameViewPagerAdapter casts the adapter to NewGameViewpagerAdapter, keeps it in newGameViewpagerAdapter, gives it to viewpagerNewGame and calls initDot. initDot clears layoutDot, sizes the image array from newGameViewpagerAdapter.getCount() at that moment, and adds one ImageView per page. The first dot gets R.mipmap.dot and the rest get R.mipmap.dot2. The page listener from setNewgamePagerLisetner then recolours the row in onPageSelected, resetting every dot to dot2 and marking the one at position.

The weak point is that the row is a snapshot. initDot only runs from setNewGameViewPagerAdapter, so a count change after that never reaches the dots. The home screen fills in after setup (the host calls downloadDatas with the loading layout), so the host probably changes the new-game adapter's list and calls notifyDataSetChanged instead of building a new adapter each time. The ViewPager itself handles that notification, but the dots do not.

Here is what that does with real numbers. Suppose the adapter has 3 pages when it is set, and a refresh raises it to 5. Today the row keeps three dots. Paging to position 3 or 4 runs onPageSelected, and the loop stops at image.length, which is 3. Every dot ends up dot2 and none is marked, so the indicator goes blank on the last two pages. Now go the other way, 5 pages down to 2. The row still shows five dots, and the last three can never be marked because the pager cannot reach those positions. With the new behaviour, the first case has five dots and marks position 3 or 4 correctly. The second case has two dots.

The second weak point is that initDot hard-codes the first dot as selected with the i == 0 check. The real selection is whatever viewpagerNewGame reports through getCurrentItem after the adapter is set, and that need not be 0. I want initDot to build every dot in its plain state and then mark the current item, instead of assuming page 0.

To keep the dots in sync I am putting a DataSetObserver on the adapter. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver for this, and its notifyDataSetChanged calls every registered observer. The observer's onChanged simply calls initDot, which already clears layoutDot and sizes image from the adapter's current count. Rebuilding the row is cheap, since it is one small ImageView per page.

I thought about another option. The host could call a public refresh method on the view after each notifyDataSetChanged. But that puts the burden on every caller and breaks quietly when one forgets. The observer needs nothing new from callers, and every line the host has today keeps working. I also thought about watching the pager instead of the adapter, but ViewPager does not tell listeners when the count changes, only how pages scroll and which page is selected.

Because setNewGameViewPagerAdapter can be called more than once, it must move the observer. Before storing the new adapter, it takes the observer off the previous one if both exist. Then it registers the observer on the new adapter after setAdapter. Without that step, a replaced adapter that is still kept somewhere could rebuild the row whenever it calls notifyDataSetChanged. I keep a single observer instance in a field, create it on first use, and register that same instance each time. That way unregistering always finds it, and the adapter never holds more than one of ours.

The recolouring code that onPageSelected runs moves into a private helper, selectDot. Both the page listener and initDot call it, so there is one place that decides which dot is marked. It keeps the existing rule exactly: every dot goes to dot2, and only the dot at position gets dot. So a position at or past image.length still marks nothing, and [dot2, dot2, dot] for 3 pages at position 2 still holds. Each comment that described that loop in its old place goes with it.

Tapping a dot is the small interactive part of the feature. Each dot gets a click listener that calls viewpagerNewGame.setCurrentItem with the dot's index. The index is captured in a final local, because the loop variable cannot be captured. The tap does not recolour the row itself. The pager's own onPageSelected does that once the move happens, so the page listener stays the only thing that reacts to page changes. Tapping the dot of the page already showing selects nothing new, and the row stays as it is, which is correct. OnClickListener resolves to the inherited View.OnClickListener, the same type setOnClisteners already uses. The onClick parameter is a View, so android.view.View has to be imported, and android.database.DataSetObserver too.

There is a question of ordering during a notification. In recent support library versions, PagerAdapter notifies the ViewPager's own observer before the general observable. So by the time our onChanged runs, getCurrentItem is probably already clamped to the new count. In older versions the pager may share the same observable, and the order is then less certain. Either way the outcome is fine. If initDot briefly reads a stale current item that is past the new length, selectDot marks nothing. When the pager then moves its current item, it calls onPageSelected, and that marks the right dot. This ordering still needs checking against the support library version the project builds with.

The other edge cases behave like this. An adapter with zero pages gives an empty image array and an empty row, as it does today. The initView comment says image stays null until an adapter is set, and that is still true, because initDot is still the only place that assigns it. The image field's comment changes to say the row is rebuilt on data changes too, and the new field gets its own short comment. setViewPagerOffscreenPageLimit, the banner pager and the recycler lists are untouched. The ClassCastException for an adapter of the wrong type still happens at the same cast, before anything gets registered.

A test should pin down the count tracking. Set an adapter with 3 pages, change its data to 5 and call notifyDataSetChanged, then check that layoutDot has five children. Go back to 2 and check for two. It should check that after setAdapter the marked dot matches getCurrentItem. It should check that clicking the dot at index 2 moves the pager to item 2 and leaves only that dot with the dot drawable. Finally, after replacing the adapter with a second one, a notifyDataSetChanged on the first adapter must not change the row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +48,17 @@
     private TextView tvStandaloneAll,tvOnlineAll;
 
     /**
-     * Holds one dot per new-game page and is rebuilt by initDot. It stays null until
-     * setNewGameViewPagerAdapter runs, and onPageSelected reads it.
+     * Holds one dot per new-game page and is rebuilt by initDot, both when an adapter is set and
+     * whenever that adapter reports a data change. It stays null until
+     * setNewGameViewPagerAdapter runs, and selectDot reads it.
      */
     private ImageView[] image;// 底部小圆点图片
+
+    /**
+     * Watches the new-game adapter that is currently set, so the dots follow changes in its page
+     * count. setNewGameViewPagerAdapter moves it from the previous adapter to the new one.
+     */
+    private DataSetObserver newGameDataObserver;
 
     private ImageView ivRecommend,ivBanner1,ivBanner2;
 
@@ -205,10 +214,23 @@
     // 设置最新游戏ViewPager的adapter
     public void setNewGameViewPagerAdapter(FragmentPagerAdapter adapter){
         // The cast requires a NewGameViewpagerAdapter, or it throws ClassCastException. The field
-        // is kept so that initDot can read the page count, and the dots are rebuilt to match the
-        // new adapter.
+        // is kept so that initDot can read the page count. The observer is taken off the previous
+        // adapter before it is put on the new one, so an old adapter can no longer rebuild the
+        // dots, and every later notifyDataSetChanged on the new adapter rebuilds them.
+        if (newGameViewpagerAdapter != null && newGameDataObserver != null){
+            newGameViewpagerAdapter.unregisterDataSetObserver(newGameDataObserver);
+        }
         newGameViewpagerAdapter = (NewGameViewpagerAdapter) adapter;
         viewpagerNewGame.setAdapter(adapter);
+        if (newGameDataObserver == null){
+            newGameDataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    initDot();
+                }
+            };
+        }
+        newGameViewpagerAdapter.registerDataSetObserver(newGameDataObserver);
         initDot();
     }
 
@@ -222,20 +244,37 @@
     private void initDot() {
         // Clearing first stops repeated calls from adding new dots next to old ones.
         layoutDot.removeAllViews();
-        // The array length is the page count at this moment. For 3 pages the loop gives [dot,
-        // dot2, dot2], with the first dot marking page 0.
+        // The array length is the page count at this moment, and the dot for the pager's current
+        // item is marked. For 3 pages on page 0 this gives [dot, dot2, dot2]. Tapping a dot moves
+        // the pager to that page, and onPageSelected then recolours the row.
         image = new ImageView[newGameViewpagerAdapter.getCount()];
         for (int i =0 ;i < image.length;i++){
+            final int index = i;
             image[i] = new ImageView(context);
             LinearLayout.LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             imgParams.rightMargin = AllUtils.dip2px(context,10);
             image[i].setLayoutParams(imgParams);
-            if (i == 0){
-                image[i].setBackgroundResource(R.mipmap.dot);
-            }else{
-                image[i].setBackgroundResource(R.mipmap.dot2);
+            image[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpagerNewGame.setCurrentItem(index);
+                }
+            });
+            layoutDot.addView(image[i]);
+        }
+        selectDot(viewpagerNewGame.getCurrentItem());
+    }
+
+    // 标记当前页对应的小圆点
+    private void selectDot(int position){
+        // Every dot is reset to dot2, and only the one at position gets dot. For 3 pages and
+        // position 2 the row becomes [dot2, dot2, dot]. A position at or past image.length marks
+        // no dot.
+        for (int j = 0; j < image.length; j++) {
+            image[j].setBackgroundResource(R.mipmap.dot2);
+            if (j == position) {
+                image[j].setBackgroundResource(R.mipmap.dot);
             }
-            layoutDot.addView(image[i]);
         }
     }
     // 设置最新游戏ViewPage滑动监听
@@ -248,15 +287,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to dot2, and only the one at position gets dot. For 3 pages
-                // and position 2 the row becomes [dot2, dot2, dot]. A position at or past
-                // image.length marks no dot.
-                for (int j = 0; j < image.length; j++) {
-                    image[j].setBackgroundResource(R.mipmap.dot2);
-                    if (j == position) {
-                        image[j].setBackgroundResource(R.mipmap.dot);
-                    }
-                }
+                // Page changes from swipes and from dot taps both recolour the row here.
+                selectDot(position);
             }
 
             @Override
